The Knox test says a warned device can still start, yet it only checks the button label and never presses it. Nothing checks the other half either: a model the Knox list does not name must get no warning. Both behaviours should be pinned.

Today knoxModelGetsTheWarningAndTheTestCanStill sets "knox.models" to "robolectric", opens the screen and checks the dialog's title and message. It then only asserts that btnMulaiTest reads "MULAI TEST". A label is weak evidence that the test "can still start". If the Knox branch ever left the label alone but made the button close the screen, or start nothing, this test would still pass. The header comment promises that the device can still start, so the test should press the button and follow it.

I extend the Knox test instead of adding a separate one because the warning dialog and the activity are already set up there. First I dismiss the warning, as a user would. Then I click the button and expect CheckSoftwareBActivity with the screen finishing. The first test in the class already shows that outcome when Robolectric reports no fingerprint hardware, and this test never switches the fingerprint shadow on. For example, with "knox.models" set to "robolectric", the current test stops after the label check. The extended one also requires startedBy(info) to equal CheckSoftwareBActivity's name and info.isFinishing() to be true.

The negative case needs a test of its own, because it needs a different setting before the screen starts. I pick "model-lain" as the Knox list. It neither contains "robolectric" nor is contained in it, so the test passes whether the screen matches exactly or by substring. Other dialogs could exist, so I don't assert that no dialog exists at all. I assert that the latest alert dialog is either null or not showing. That holds as long as the normal backend answer raises no dialog, which the launcher test suggests is so. The same test also checks that the estimate "Up to 1.500.000" and "MULAI TEST" appear as usual, so the missing warning is not hiding a broken load.

No helpers change. setting, start, intent, awaitBackend, click and startedBy are all used in the file already, and AlertDialog and ShadowAlertDialog are already imported. The header comment gains one clause for the unlisted-model case, and the rest of its text is reflowed without changing meaning.

@@ -3,9 +3,10 @@
  * leads to it. Manufacturer and model come out as Robolectric's device values, storage matches
  * Hardisk.getMemorySize(), and the estimate comes from the backend. The start button goes to
  * CheckSoftwareBActivity when no fingerprint hardware is detected and to CheckSoftwareActivity
- * when it is. A model listed under "knox.models" gets a warning but can still start. The prices
- * helper changes the backend's price answer, and the screen shows a rejection, an unregistered
- * notice or the normal estimate to match; swipe reloads between these answers. A failed load
+ * when it is. A model listed under "knox.models" gets a warning but can still start, and a model
+ * the list does not name gets no warning. The prices helper changes the backend's price answer,
+ * and the screen shows a rejection, an unregistered notice or the normal estimate to match; swipe
+ * reloads between these answers. A failed load
  * leaves only TUTUP, which closes the screen.
  */
 package com.aldalio.android.screens;
@@ -93,6 +94,24 @@
         assertEquals("HP ini memakai Knox. Pastikan status Knox normal sebelum tes.", shadowOf(warning).getMessage().toString());
         // The warning does not block the test: the button still reads MULAI TEST.
         assertEquals("MULAI TEST", text(info, R.id.btnMulaiTest));
+        // Once the warning is closed, the start button leads on as usual; with no fingerprint
+        // hardware reported that is the B variant.
+        warning.dismiss();
+        click(info, R.id.btnMulaiTest);
+        assertEquals(CheckSoftwareBActivity.class.getName(), startedBy(info));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void modelMissingFromTheKnoxListGetsNoWarning() throws Exception {
+        // The Knox list names a different model, so the screen must not warn about Knox.
+        setting("knox.models", "model-lain");
+        Activity info = start(InfoMobileActivity.class, intent(InfoMobileActivity.class));
+        awaitBackend();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("Up to 1.500.000", text(info, R.id.tvHargaEstimasi));
+        assertEquals("MULAI TEST", text(info, R.id.btnMulaiTest));
     }
 
     @Test
